When the buffered stream loses sync, after junk bytes or a page whose checksum fails, the parser crawls forward to each next 'O' byte, one at a time. Each stop starts another full parse attempt that fails at once unless "OggS" follows. Audio data is full of stray 'O' bytes, so resyncing through a damaged or non-page region costs many needless round trips. Growing the buffer also copies stale bytes past the valid data. Resync should jump straight to a real page start, or to a pattern cut off at the buffer end, and growth should move only live bytes.

When `parsePage` finds that the bytes at `returned` do not begin with "OggS", it scans forward for the next byte equal to 'O'. It moves `returned` there and returns minus the distance skipped. The checksum-mismatch branch does the same scan again, copied out in full. In `findPage`, once `unsynced` is already 1, the `while (true)` loop keeps calling `parsePage` until it gets a non-negative result. So every stray 'O' in a stretch of garbage costs one more trip through the proxy-switch check, the capture-pattern test and another scan. Compressed audio payloads and corrupt regions contain 'O' bytes (0x4F) at an ordinary rate, roughly one in 256. A resync across a long damaged region therefore stops many times at places that cannot be a page.

The fix is to check all four capture bytes while scanning, so the scan stops only where a page could really begin. One subtlety is the tail of the buffer. A capture pattern may be split by the end of the buffered data, for example "Og" as the last two bytes with "gS" still to arrive. If the scan demanded all four bytes, it would skip past that prefix, set `returned` to `fill`, and drop the start of a real page. The scan must therefore also accept a position where every byte up to `fill` matches the start of "OggS". This matches what the current code already does at the tail, since it accepts a lone 'O' anywhere up to `fill - 1`. It is also why the returned offset may still need the full capture test on the next call.

Both failure branches need the same search, so I am moving it into one private helper that takes `page` and returns the next candidate offset, or `fill` when there is none. This also removes the `next == 0` sentinel. That sentinel worked only because a candidate can never sit at offset 0, given it always lies at or past `page + 1`. The helper scans from `page + 1` to `fill`, which is the same range the old loop covered with `foo < bytes - 1`.

Take a buffer holding "xxOpusOggS" followed by a complete valid page, with `returned` at 0. Under the current lines, `parsePage` sees 'x', stops at the 'O' at offset 2 and returns -2. The next call sees "Opus", stops at offset 6 and returns -4. Only the third call parses the page. Under the new lines, the first call jumps straight to offset 6 and returns -6, and the second call parses the page. Now take a buffer that ends in "...Og" with the 'O' at `fill - 2`. Both versions stop at that 'O', so a page split by the read boundary is still kept.

The value `findPage` returns does not change. A first failure while synced still returns -1, a verified page still returns 1, and a short buffer still returns 0. The OGG parser only ever calls `ensureCapacity`, `advance`, `findPage` and `reset`, so it sees the same results and the same pages. `parsePage` is public, and its negative result can now be larger in magnitude. It still means "this many bytes were skipped", because `returned` moves by exactly that amount. `headerbytes` and `bodybytes` are still cleared before the search in both branches.

The second weakness sits in `ensureCapacity`. When it grows the array it copies `data.length` bytes, and the comment says outright that bytes beyond `fill` are carried over. Nothing reads those bytes. The caller writes its new input at the offset `ensureCapacity` returns, which is `fill`, and `advance` only counts bytes after writing them. Copying only `fill` bytes gives the same valid contents with less copying. This matters most when a large `returned` was just compacted away, leaving a small `fill` inside a big old array. The comment there has to change, because it would otherwise describe the old copy.

The comments in the capture-pattern branch describe stopping at the next 'O' and give a four-byte example. They need rewording to say the scan stops at a full "OggS" or at a prefix cut off at the end. The "no candidate" remark still holds, since the helper returns `fill` in that case.

A test should feed a buffer where several stray 'O', "Og" and "Ogg" sequences come before a valid page, and check that `findPage` still delivers that page with the right header and body offsets. It should also check a buffer ending in each of "O", "Og" and "Ogg". After `parsePage`, `returned` must point at that prefix and not at `fill`, and appending the rest of the page must yield it. A growth test should check that the bytes below `fill` survive a reallocation unchanged.

@@ -80,8 +80,9 @@
                 data = new byte[storage];
             } else {
                 byte[] foo = new byte[storage];
-                // Copies the whole old array, so any bytes beyond fill are carried over as well.
-                System.arraycopy(data, 0, foo, 0, data.length);
+                // Only the fill valid bytes are carried over; anything past fill is stale and is
+                // overwritten by the caller before advance counts it.
+                System.arraycopy(data, 0, foo, 0, fill);
                 data = foo;
             }
         }
@@ -161,20 +162,11 @@
                 bodybytes = 0;
 
                 // search for possible capture
-                int next = 0;
-                // Looks for the next 'O' after the current start. Example: with 'O' four bytes
-                // past page, next is page+4 and -4 is returned.
-                for (int foo = 0; foo < bytes - 1; foo++) {
-                    if (data[page + 1 + foo] == 'O') {
-                        next = page + 1 + foo;
-                        break;
-                    }
-                }
-                // With no candidate found, every buffered byte is skipped, and the result is minus
-                // the buffered length.
-                if (next == 0) {
-                    next = fill;
-                }
+                // Skips straight to the next full capture pattern after the current start, or to a
+                // prefix of it cut off by the end of the buffer. Example: with "OggS" four bytes
+                // past page, next is page+4 and -4 is returned. With no candidate found, every
+                // buffered byte is skipped, and the result is minus the buffered length.
+                int next = findCapture(page);
 
                 returned = next;
                 return (-(next - page));
@@ -239,16 +231,7 @@
                 headerbytes = 0;
                 bodybytes = 0;
                 // search for possible capture
-                int next = 0;
-                for (int foo = 0; foo < bytes - 1; foo++) {
-                    if (data[page + 1 + foo] == 'O') {
-                        next = page + 1 + foo;
-                        break;
-                    }
-                }
-                if (next == 0) {
-                    next = fill;
-                }
+                int next = findCapture(page);
 
                 returned = next;
                 return (-(next - page));
@@ -281,6 +264,32 @@
         return (pageBytes);
     }
 
+    /**
+     * Returns the first offset after page where "OggS" starts, or where the bytes up to fill match
+     * the start of it, so a pattern split by the end of the buffer is kept. Returns fill when no
+     * such offset exists.
+     */
+    private int findCapture(int page) {
+        byte[] buffer = data;
+        int end = fill;
+        for (int i = page + 1; i < end; i++) {
+            if (buffer[i] != (byte) 'O') {
+                continue;
+            }
+            if (i + 1 < end && buffer[i + 1] != (byte) 'g') {
+                continue;
+            }
+            if (i + 2 < end && buffer[i + 2] != (byte) 'g') {
+                continue;
+            }
+            if (i + 3 < end && buffer[i + 3] != (byte) 'S') {
+                continue;
+            }
+            return i;
+        }
+        return end;
+    }
+
     public int advance(int n) {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null) {
